The topic detail screen does not survive being recreated, for example on rotation or after the system restores it. The system brings back the two list fragments it already had, and the screen then adds a fresh pair on top of them in the same container. It also always comes back on the hot tab, even if the user was reading the new tab. The screen should reuse the fragments it already has, keep the lists' loaded state, and return to whichever tab was selected, with the tab labels coloured to match.

Today `initView` builds two new `RecommendListFragment` instances every time it runs. It adds both to `R.id.frag_container` without tags, hides the new one and shows the hot one. The tab handlers `showHotTab` and `showNewTab` recolour the two labels and swap which fragment is hidden. Nothing remembers which tab is selected, and nothing checks whether fragments already exist.

That is fine on a first launch but wrong after recreation. The fragment manager saves and restores its fragments on its own. `initView` receives the `savedInstanceState` bundle, and the fragments from the previous instance are probably back in the container by the time it runs. Adding another pair stacks four lists in one container. The restored pair keeps its hidden and shown flags, and the new pair shows hot. Suppose the user had switched to the new tab and rotated. The restored new-list fragment is still shown and the freshly added hot fragment is also shown, so two lists overlap. The `hotFragment` and `newFragment` fields now point only at the fresh pair, so tapping a tab cannot hide the restored ones. The labels also drift: the layout probably sets the hot label dark, so after rotation it reads hot while stale content is on screen.

The fix has three parts. The fragments need stable tags so they can be found again. The selected tab needs to be saved. `initView` needs to reuse rather than recreate. I add private constants `TAG_HOT` and `TAG_NEW` as tags, `TAB_HOT` and `TAB_NEW` as tab identifiers, and `KEY_CURRENT_TAB` as the bundle key, plus an `int currentTab` field that starts at `TAB_HOT`. When `savedInstanceState` is non-null, `initView` looks both fragments up with `findFragmentByTag` and reads the saved tab with a default of `TAB_HOT`. It then opens a single `FragmentTransaction` and adds only the fragments that are still null. Each one is built exactly as before: `newInstanceWithArgs(mContext, 1, tsid, 0, true)` for hot and the same with `1` for new, now under its tag. On a first launch both lookups are skipped, so both fragments are added in the same order as today. On recreation usually nothing is added and the transaction commits empty, which is harmless.

I considered a `savedInstanceState == null` check around the whole block, adding fragments only on first creation. That would depend on the restored fragments always being present and would leave the fields null if they were not. Looking them up and falling back to creation covers both cases with one path. I also considered `replace` instead of add, hide and show. That would throw away each list's loaded state on every tab switch, and the current design deliberately avoids that.

The two tab methods are nearly mirror copies of each other. Rather than add a third piece of code that knows how to put the screen in a given tab, I fold them into one `selectTab(int tab)`. It records `currentTab`, sets the selected label to #333333 and the other to #999999, and hides one fragment while showing the other in a fresh transaction. `onClick` calls it with `TAB_HOT` or `TAB_NEW`, and `initView` calls it at the end with the current tab. This transaction is committed after the one that adds the fragments, so the fragment manager runs it after the adds, in order. A new `onSaveInstanceState` override calls super and stores `currentTab` under `KEY_CURRENT_TAB`. It is `protected`, matching the framework method.

Take a user who opens a topic with `tsid` 42, taps the new tab and rotates. Today the screen ends up with four fragments, two visible at once, and the hot label dark. With the change, `initView` finds the hot and new fragments by tag and reads tab 1 from the bundle. It adds nothing, colours the new label #333333 and the hot label #999999, hides hot and shows new. The new list keeps whatever it had loaded. A plain first launch with `tsid` 42 still adds the hot fragment then the new one, shows hot, and now also sets the hot label dark and the new label grey explicitly. That matches what the layout probably already shows.

There are edge cases. Only `TAB_HOT` (0) and `TAB_NEW` (1) are ever written, and anything other than `TAB_HOT` selects the new tab, so a stray value cannot leave both fragments hidden. `tsid` is read from the intent again in `setContentView`, and the extra survives recreation, so restored and freshly built fragments refer to the same topic. The negative-id path still shows the toast and calls `finish()` as before. The intent extra name "tsid" is unchanged, so callers that start the screen with `putExtra("tsid", item.subjectId)` behave the same.

The header comment says switching tabs only recolours labels and swaps the hidden fragment. That is still true, but I add a sentence about reusing fragments and restoring the selected tab on recreation. The comment in `initView` saying hot is visible first is no longer exactly true, so I reword it. The colour comment moves into `selectTab`.

A test should recreate the activity after selecting the new tab. It should assert that the container holds exactly two fragments, that the new-list fragment is visible and the hot one hidden, and that the new label has colour #333333. A second case should check that a fresh launch shows the hot list with the hot label dark. The only new import is the support `FragmentTransaction`, which matches the support fragment manager the class already uses.

@@ -2,13 +2,15 @@
  * Topic detail screen that shows one topic's tweets in two tabs, hot and new. It reads the topic
  * id "tsid" from the intent and closes with a toast if the id is absent. It builds one
  * RecommendListFragment per tab in the same container. Switching tabs only recolours the tab
- * labels and swaps which fragment is hidden.
+ * labels and swaps which fragment is hidden. When the screen is recreated it reuses the fragments
+ * the system restored and returns to the tab that was selected.
  */
 package com.dorraro.pinch.discovery;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dorraro.pinch.R;
@@ -18,7 +20,14 @@
 import com.dorraro.pinch.util.ToastUtils;
 
 public class SubjectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_HOT = "subject_hot";
+    private static final String TAG_NEW = "subject_new";
+    private static final String KEY_CURRENT_TAB = "subject_current_tab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+
     private int tsid;
+    private int currentTab = TAB_HOT;
     RecommendListFragment hotFragment;
     RecommendListFragment newFragment;
     ActivitySubjectBinding binding;
@@ -40,18 +49,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored both fragments, so look them
+        // up by tag instead of adding a second pair on top of them.
+        if (savedInstanceState != null) {
+            hotFragment = (RecommendListFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOT);
+            newFragment = (RecommendListFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+        }
         // The two fragments differ only in the fourth argument: 0 for the hot list, 1 for the new
-        // list.
-        hotFragment = RecommendListFragment.newInstanceWithArgs(mContext, 1, tsid, 0, true);
-        newFragment = RecommendListFragment.newInstanceWithArgs(mContext, 1, tsid, 1, true);
-        // Both fragments are added up front and hidden or shown later. Each keeps its loaded state
-        // across tab switches, and hot is visible first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frag_container, hotFragment)
-                .add(R.id.frag_container, newFragment)
-                .hide(newFragment)
-                .show(hotFragment)
-                .commit();
+        // list. Both are added once and hidden or shown later, so each keeps its loaded state
+        // across tab switches. Hot is visible first unless another tab was saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hotFragment == null) {
+            hotFragment = RecommendListFragment.newInstanceWithArgs(mContext, 1, tsid, 0, true);
+            transaction.add(R.id.frag_container, hotFragment, TAG_HOT);
+        }
+        if (newFragment == null) {
+            newFragment = RecommendListFragment.newInstanceWithArgs(mContext, 1, tsid, 1, true);
+            transaction.add(R.id.frag_container, newFragment, TAG_NEW);
+        }
+        transaction.commit();
+        selectTab(currentTab);
     }
 
     @Override
@@ -61,33 +79,31 @@
                 finish();
                 break;
             case R.id.tv_hot:
-                showHotTab();
+                selectTab(TAB_HOT);
                 break;
             case R.id.tv_new:
-                showNewTab();
+                selectTab(TAB_NEW);
                 break;
         }
     }
 
-    private void showNewTab() {
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean hot = tab == TAB_HOT;
         // The selected tab label is dark (#333333) and the other is grey (#999999).
-        binding.tvNew.setTextColor(Color.parseColor("#333333"));
-        binding.tvHot.setTextColor(Color.parseColor("#999999"));
+        binding.tvHot.setTextColor(Color.parseColor(hot ? "#333333" : "#999999"));
+        binding.tvNew.setTextColor(Color.parseColor(hot ? "#999999" : "#333333"));
         getSupportFragmentManager()
                 .beginTransaction()
-                .hide(hotFragment)
-                .show(newFragment)
+                .hide(hot ? newFragment : hotFragment)
+                .show(hot ? hotFragment : newFragment)
                 .commit();
     }
 
-    private void showHotTab() {
-        binding.tvHot.setTextColor(Color.parseColor("#333333"));
-        binding.tvNew.setTextColor(Color.parseColor("#999999"));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(newFragment)
-                .show(hotFragment)
-                .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
